Score pages do not keep the refresh timer in line with what was asked for. After a switch event opens the match-change timer, every pause stops it, but nothing starts it again when the page comes back, so live scores quietly stop updating. An open switch that arrives while the page is in the background starts polling at once. If the lottery type moves to another sport while a timer runs, that sport's timer is never stopped. The page should remember the last requested refresh state, including across recreation, run at most one timer, and only while in the foreground.

Today the activity handles refresh in one place. The bus listener set up in onCreate forwards each RefreshSwitchEvent straight to switchRequestRefreshTimer. onPause calls switchRequestRefreshTimer(false) every time, and switchRequestRefreshTimer asks getScoreLotteryType for its sport and starts or stops only that sport's timer. There is no onResume. The activity keeps no record of what the last switch event asked for, and none of which timer is actually running.

That leads to three concrete gaps. First, pause stops the timer, as the comment on onPause says, "whatever the last switch event said", but nothing undoes that on resume. Take a football page: a switch event with open set to true starts footballRefreshTimer, the user leaves and comes back, onPause stops it, and from then on the football change subject gets nothing new until something posts another open event. Second, an open event posted while the activity is paused starts the timer right away, so the page polls in the background until the next pause, which may never come before destroy. Third, the close branch picks its timer from the current lottery type. If that type went from football to basketball while the football timer ran, a later close calls basketballRefreshTimer.stopTimer() on a timer that is not running and leaves the football timer going.

The fix I want separates the request from the effect. A private refreshRequested flag holds the open value of the last RefreshSwitchEvent, and only the bus listener and the restore in onCreate write it. A private foreground flag is true between onResume and onPause. A private runningSportType says which sport's timer this class last started, and is null when none runs. With those three facts the activity can always work out what should be running.

The bus listener now stores the request, then applies it only when that is safe: a close is always applied, and an open is applied only in the foreground. An open that arrives in the background is remembered and takes effect in the new onResume, which sets foreground and calls switchRequestRefreshTimer(true) when refreshRequested holds. onPause clears foreground and still calls switchRequestRefreshTimer(false) and releases the sound players. It does not touch refreshRequested, so the request survives the pause, and I rewrite its comment to say so.

I considered making onPause reset the request and having the subclasses post a new open event in their own resume paths. That pushes the bookkeeping out to every subclass. The subclasses probably only override onCreate, onDestroy and getScoreLotteryType, so the base class is the natural owner. It would also make the event mean two things. Keeping the request in the base class means the event keeps one meaning: "the user wants live refresh".

switchRequestRefreshTimer keeps its protected signature, because subclasses may call or override it, and onPause still calls it. Its body changes. It reads the sport once into a local, treating a null lottery type as a null sport. On close it stops the current sport's timer, as before, and also stops the timer in runningSportType if that is a different sport, then clears runningSportType. Stopping the current sport's timer even when runningSportType says nothing runs keeps the old behaviour for any subclass that starts one of the protected timers directly. On open it first stops a timer still running for another sport, then starts the current sport's timer and records it. For a null type, or a sport other than football or basketball, it starts nothing. So at most one of the two timers runs at a time, and the comment that says a null type leaves both timers unchanged has to be rewritten. The only new effect of a null or unknown sport is that a timer of another sport gets stopped on open or close.

To keep the branches short I add two private helpers, startTimerOf and stopTimerOf. They map a SportType to the matching timer. Both call equals on the constant, as in SportType.Football.equals(sportType), so a null sport simply matches nothing, the same way the old code guarded against a null type.

A lottery type change currently has no hook at all. I add a protected onScoreLotteryTypeChanged that a subclass calls after its type changes. It calls switchRequestRefreshTimer(refreshRequested && foreground): when refresh is wanted and the page is visible, the open path stops the old sport's timer and starts the new one; otherwise the close path stops whatever ran. Existing subclasses keep compiling and behave as they do now until they choose to call it. A small isRefreshRequested getter lets them read the remembered state without posting events.

Recreation is the other way to lose the request. A rotation rebuilds the activity with refreshRequested false, and the open event posted before it is gone. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The key exists only in this process's saved instance state, so no server format or stored data depends on it. On the first creation the flag stays false, as now. A rebuilt page that had refresh on starts its timer in the first onResume.

onDestroy keeps its order: the bus subscription, then the two serial subscriptions, then super. It also clears runningSportType, so the record matches the fact that the timers' subscriptions are ended. Its comment gets one clause about that.

Worked through, the football case from above now goes: open event in the foreground sets refreshRequested to true and starts footballRefreshTimer with runningSportType Football; onPause stops it and clears runningSportType; onResume sees refreshRequested true and starts it again. Before, after the same steps, no timer would be running. For the sport change: football running, the subclass switches its type to basketball and calls onScoreLotteryTypeChanged while in the foreground; the open path finds runningSportType Football, which differs from Basketball, stops the football timer, starts the basketball one and records Basketball. A close afterwards stops the basketball timer. Before, a close in the same state would stop only the current type's timer, and the football timer would keep running. An open event while paused: before, it started the timer at once; now it only sets refreshRequested, and the timer starts on the next onResume.

I need to check timing. Activity.onResume runs before fragments are resumed, so a fragment that posts an open event from its own resume will find foreground already true and start the timer immediately. A second start from onResume plus the event should be harmless if startTimer on the refresh timers replaces the previous run through their SerialSubscription, which is probably what that type is there for. That should still be confirmed in the timer classes.

Tests should pin down these points. An open event, then pause, then resume leaves the current sport's timer running. An open event while paused starts nothing until resume. A close always stops both a timer of an old sport and the current one. onScoreLotteryTypeChanged moves the timer from one sport to the other and never leaves two running. refreshRequested survives onSaveInstanceState and recreation. A null lottery type starts nothing and does not throw. The result subjects behind getFootballChanges and getBasketballChanges stay the same objects throughout, since none of this touches them.

@@ -1,9 +1,11 @@
 /*
  * Base activity for score pages that runs the periodic football and basketball match-change
  * requests and exposes their result subjects through MatchChangeSource. Subclasses name the
- * lottery type, and its sport decides which of the two timers a switch affects. Timers are started
- * or stopped by RefreshSwitchEvent posts on the activity's event bus, are stopped on every pause,
- * and their subscriptions are ended in onDestroy.
+ * lottery type, and its sport decides which of the two timers a switch affects. The last
+ * RefreshSwitchEvent posted on the activity's event bus is remembered as the requested refresh
+ * state, survives recreation, and is applied only while the activity is resumed: every pause stops
+ * the running timer and the next resume restarts it if refresh is still requested. At most one
+ * timer runs at a time, and the timer subscriptions are ended in onDestroy.
  */
 package com.bratavik.lottery.match.views.score;
 
@@ -41,6 +43,26 @@
     private final static String TAG = "BaseScoreActivity";
 
     /**
+     * 保存刷新开关状态的Key
+     */
+    private final static String KEY_REFRESH_REQUESTED = "BaseScoreActivity.refreshRequested";
+
+    /**
+     * 最近一次开关事件请求的刷新状态
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * 是否处于前台(onResume与onPause之间)
+     */
+    private boolean foreground = false;
+
+    /**
+     * 正在运行的定时器所属的运动类型, 没有运行的定时器时为null
+     */
+    private SportType runningSportType = null;
+
+    /**
      * Holds the bus subscription made in onCreate; starts empty so onDestroy can unsubscribe even
      * before onCreate replaces it.
      */
@@ -86,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshRequested = savedInstanceState.getBoolean(KEY_REFRESH_REQUESTED, false);
+        }
         final PublishSubject<BusEvent> bus = getEventSubject();
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -94,16 +119,32 @@
         compositeSubscription.add(bus.ofType(RefreshSwitchEvent.class).subscribe(new Action1<RefreshSwitchEvent>() {
             @Override
             public void call(RefreshSwitchEvent refreshSwitchEvent) {
-                switchRequestRefreshTimer(refreshSwitchEvent.isOpen());
+                refreshRequested = refreshSwitchEvent.isOpen();
+                // A close is applied at once; an open in the background waits for onResume.
+                if (!refreshRequested || foreground) {
+                    switchRequestRefreshTimer(refreshRequested);
+                }
             }
         }));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restores the state requested by the last switch event, since onPause stopped the timer
+        // without changing that request.
+        if (refreshRequested) {
+            switchRequestRefreshTimer(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Every pause stops the current sport's timer and releases the score item sound players,
-        // whatever the last switch event said.
+        foreground = false;
+        // Every pause stops the running timer and releases the score item sound players; the last
+        // switch event's request is kept and restored by onResume.
         switchRequestRefreshTimer(false);
         ScoreItemBinder.releaseSoundPlayers();
     }
@@ -111,11 +152,34 @@
     @Override
     protected void onDestroy() {
         // Ends the bus subscription first, so no later switch event can restart a timer, then the
-        // serial subscriptions handed to both timers.
+        // serial subscriptions handed to both timers, after which no timer counts as running.
         scoreSubscription.unsubscribe();
         footballRefreshSubscription.unsubscribe();
         basketballRefreshSubscription.unsubscribe();
+        runningSportType = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * 最近一次开关事件是否请求刷新
+     *
+     * @return 是否请求刷新
+     */
+    protected boolean isRefreshRequested() {
+        return refreshRequested;
+    }
+
+    /**
+     * 彩种切换后由子类调用, 使定时器跟随新彩种的运动类型
+     */
+    protected void onScoreLotteryTypeChanged() {
+        switchRequestRefreshTimer(refreshRequested && foreground);
     }
 
     /**
@@ -125,20 +189,55 @@
      */
     protected void switchRequestRefreshTimer(boolean open) {
         Log.i(TAG, "switchRequestRefreshTimer -> " + (open == true ? "open" : "close"));
-        // The sport of getScoreLotteryType selects one timer; a null type, or a sport other than
-        // football or basketball, leaves both timers unchanged.
-        if (getScoreLotteryType() != null && getScoreLotteryType().getSportType().equals(SportType.Football)) {
-            if (open) {
-                footballRefreshTimer.startTimer();
-            } else {
-                footballRefreshTimer.stopTimer();
+        // The sport of getScoreLotteryType selects the timer to start; a close also stops a timer
+        // still running for an earlier sport, and an open stops it before starting another, so at
+        // most one timer runs. A null type, or a sport other than football or basketball, starts
+        // nothing.
+        final SportType sportType = getScoreLotteryType() != null ? getScoreLotteryType().getSportType() : null;
+        if (!open) {
+            stopTimerOf(sportType);
+            if (runningSportType != null && !runningSportType.equals(sportType)) {
+                stopTimerOf(runningSportType);
             }
-        } else if (getScoreLotteryType() != null && getScoreLotteryType().getSportType().equals(SportType.Basketball)) {
-            if (open) {
-                basketballRefreshTimer.startTimer();
-            } else {
-                basketballRefreshTimer.stopTimer();
-            }
+            runningSportType = null;
+            return;
+        }
+        if (runningSportType != null && !runningSportType.equals(sportType)) {
+            stopTimerOf(runningSportType);
+            runningSportType = null;
+        }
+        if (startTimerOf(sportType)) {
+            runningSportType = sportType;
+        }
+    }
+
+    /**
+     * 启动指定运动类型的定时器
+     *
+     * @param sportType 运动类型
+     * @return 是否有对应的定时器
+     */
+    private boolean startTimerOf(SportType sportType) {
+        if (SportType.Football.equals(sportType)) {
+            footballRefreshTimer.startTimer();
+            return true;
+        } else if (SportType.Basketball.equals(sportType)) {
+            basketballRefreshTimer.startTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 停止指定运动类型的定时器
+     *
+     * @param sportType 运动类型
+     */
+    private void stopTimerOf(SportType sportType) {
+        if (SportType.Football.equals(sportType)) {
+            footballRefreshTimer.stopTimer();
+        } else if (SportType.Basketball.equals(sportType)) {
+            basketballRefreshTimer.stopTimer();
         }
     }
 
